When the department list is requested again before the previous request has been answered, both requests stay live and the view hears from each in whatever order the answers arrive. A slow earlier answer can replace the list from the newer request, a late failure of the old one can be reported over a good result, and the first answer closes the loader while the newer request is still running. Only the most recent request should count: starting a new one should cancel the outstanding one, close its loader, and report nothing more about it.

Today getKeshiList keeps no record of what it has started. Each call opens the loader if the view is attached, posts the body and subscribes a fresh observer. The Disposable that arrives in onSubscribe is written to the log and then forgotten, so a second call has no means of reaching the first. Both observers stay subscribed, and both check only that a view is attached before they speak to it.

That is enough to show the wrong departments. Suppose the method is called with {"type":1} and then with {"type":2} before any answer is in, and the second answer comes back first. Under the present lines the view gets showProgress twice, then onSuccess with the type 2 result and dismissProgress, and later onSuccess with the type 1 result and another dismissProgress. The view is left holding the answer to the older question. With the new lines the view gets showProgress, then dismissProgress and showProgress as the second call takes over, then onSuccess with the type 2 result and a final dismissProgress. The type 1 result never arrives.

The failure path has the same flaw. If the first request breaks on the network after the second has succeeded, onError passes 网络连接失败，请稍后重试！ to onFailure even though a good list is already there. Once the first request has been cancelled, that message is not sent for it. A failure of the current request still goes through onError with the same text.

The natural remedy is to keep the Disposable that RxJava already hands over. I store it in pendingRequest during onSubscribe, and the next getKeshiList call disposes of it before doing anything else. A counter that lets each observer recognise itself as stale would also silence old answers, but it would leave the old call running for nothing, and the handle needed to stop it is already there. Ignoring a second call while one is pending would be worse still, since the newer body is the one the user wants answered.

The loader needs care, because showProgress is paired with the dismissProgress that follows an answer. A cancelled request gets no answer, so its dismissProgress would be lost and two openings would be met by a single closing. I don't know how the view implements these two calls, and if it builds a dialog per showProgress, one of them would probably stay on screen. So cancelPendingRequest closes the loader itself, and getKeshiList then opens it again for the new request. Skipping the second showProgress would avoid a possible brief flicker, but it would assume that the view attached now is the one that opened the loader earlier.

The reference also has to be cleared at the right moment. I set it to null at the top of onNext and of onError, before the view is called. If it were left in place, a later call made after a normal answer would dispose of a finished request, which is harmless, but would also send the view a dismissProgress it has no use for. Clearing it first rather than last matters if the view asks for another list from inside onSuccess or onFailure: the new request's handle is stored during that call, and clearing afterwards would wipe it out. Clearing in onComplete would carry the same risk.

Threading stays simple as long as getKeshiList is called on the main thread, which it probably is, since it touches mView directly. The observer's callbacks run there too, so disposing and delivering cannot overlap, and a plain field is sufficient. The clearing sits outside the isViewAttached check, so an answer that arrives while the view is detached still leaves the presenter with nothing pending.

Nothing changes for callers who make one request at a time: the same showProgress, the same outcome, no extra calls. SelectKeshiActivity is typed on this presenter and its contract view, and neither the method's signature nor the set of view calls changes. The class comment needs a few more sentences, because its account of outcomes now covers only requests that have not been replaced, and the comment above showProgress should name the third place where the loader can close.

A test should drive the service with two controllable sources and synchronous schedulers. It should check that after two calls the first source has no observers, that emitting or failing on it reaches no view method, and that showProgress and dismissProgress balance once the second has answered. It should also pin down that a second call made after the first has been answered produces no extra dismissProgress, and that a request started from inside onSuccess can still be cancelled by a later one.

@@ -3,6 +3,10 @@
  * response that passes isOk goes to onSuccess, one that fails it goes to onFailure with its
  * message, and a transport error goes to onFailure with a fixed text. Each of these is followed by
  * dismissProgress, and nothing reaches the view while it is detached.
+ *
+ * Only the latest request counts. A new one cancels the request that is still waiting for its
+ * answer and closes its loader, so a slow earlier response can neither replace the newer list nor
+ * report a failure over it.
  */
 package com.melvetor.medical.view.privatedoctor.keshi;
 
@@ -24,9 +28,17 @@
 
 public class SelectKeshiPresenter extends BasePresenterImpl<SelectKeshiContract.View> implements SelectKeshiContract.Presenter {
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    // The request whose answer is still awaited, or null when there is none. The observer's
+    // callbacks run on the main thread and getKeshiList is expected there too, so a plain field
+    // is enough.
+    private Disposable pendingRequest;
+
     @Override
     public void getKeshiList(String json) {
-        // showProgress pairs with the dismissProgress call in onNext or onError.
+        // The newer request replaces the one still under way, whose answer is no longer wanted.
+        cancelPendingRequest();
+        // showProgress pairs with the dismissProgress call in onNext or onError, or with the one
+        // in cancelPendingRequest when a newer request takes over first.
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -40,10 +52,15 @@
                 .subscribe(new Observer<SrKeShiEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next getKeshiList call can cancel this request.
+                        pendingRequest = d;
                         Log.e("onSubscribe:", "   onSubscribe :" + d.toString());
                     }
                     @Override
                     public void onNext(SrKeShiEntity result) {
+                        // Cleared before the view is called: the view may start another request
+                        // from its callback, and that one must stay recorded.
+                        pendingRequest = null;
                         if (isViewAttached()) {
                             if (result.isOk()) {
                                 mView.onSuccess(result);
@@ -57,6 +74,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        pendingRequest = null;
                         if (isViewAttached()) {
                             // The throwable's own message is not passed on.
                             mView.onFailure("网络连接失败，请稍后重试！");
@@ -71,4 +90,19 @@
                 });
     }
 
+    /**
+     * Drops the request that a newer one replaces. Its answer no longer reaches the view, so the
+     * loader it opened is closed here instead. Does nothing when no answer is awaited.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
 }
